The build variant can only be chosen in code. The server already has a system-property override, but the variant always starts as SXFY until something calls setHospital. A debug or test run that wants the SBNK pages, or the matching update file, therefore needs a code change.

I want the starting variant to come from a system property, read once when the class loads. It should accept the variant's enum name or its page-folder name, such as "sdey". When the property is unset or unrecognised, the variant stays SXFY.

Adding a variant should also mean editing one place, not two parallel switches.

Right now the current variant is the public static field hospital, and it is hard-wired to Hospital.SXFY. Two switches turn that field into data. getHospitalName maps it to a string resource id, and getHospitalPath maps it to the folder name used in every page URL and in the update URL. Only setHospital changes the variant, and ChooseHospital calls it, for example with Hospital.ALL. Before that happens, every URL getter builds SXFY paths.

The server already has a softer route. serverUrl reads the system property pathfinder.server on every call and swaps in another scheme, host and port, so a developer can point the app at a local server without touching code. The variant has nothing like that. Seeing the SBNK pages, or checking that the update task fetches the sbnk update file, means editing the initializer or clicking through the chooser first. The gap is real, and the fix fits naturally beside the server property.

To parse a name into a variant I need the list of variants and their folder names in one place. Today the folder names exist only inside getHospitalPath, and the odd one is SYDEY, whose folder is "sdey". A lookup written as a third switch would be one more parallel list to keep in step with the other two. Adding a variant already means touching the enum, getHospitalName and getHospitalPath, and it would become four places. So I move the per-variant data into the enum itself. Each constant carries its folder string and its name resource id, exposed through getFolder and getNameRes. The two switches shrink to one-line reads of those values. The comment about sdey moves to the SYDEY constant, where the spelling now lives.

For the name lookup I add a static fromName on the enum. It trims the input and compares it case-insensitively against each constant's name() and folder. It returns null when nothing matches, and also when the input is null. I accept both spellings because users will reach for either one: the enum name is what code and the other tests use, such as Config.Hospital.SXFY, and the folder name is what appears in the URLs they are looking at. The two sets don't collide. "sdey" matches only SYDEY's folder and "sydey" matches only SYDEY's name, so no input can be ambiguous.

I could throw on an unknown value instead, which would surface typos loudly. But the lookup runs from the static initializer of the hospital field. An exception there becomes an ExceptionInInitializerError, and every later touch of Config becomes a NoClassDefFoundError. That is far worse than quietly keeping the current default. So an unset, blank or unrecognised property falls back to Hospital.SXFY, exactly what the field holds today.

The property is read once, through a private initialHospital that initialises the field. It is not read on every call the way serverUrl reads its property. The class comment already explains why: URLs that have been handed out keep the old variant. Some callers probably capture a URL early; UpdateTask, for instance, builds its update URL in a field initialiser. BaseActivity compares Config.hospital directly. If the variant were re-read from the property on each getter call, the public field and the getters could disagree, and setHospital would be silently overridden by a property that is still set. Reading it once keeps a single source of truth: the property only seeds the field, and setHospital still wins afterwards.

Initialisation order needs care. The field initialiser calls initialHospital, which reads the new HOSPITAL_PROPERTY constant. A String literal constant is a compile-time constant and is inlined, so its position doesn't matter, but I still declare it above the field for readers. I avoid introducing a separate non-constant DEFAULT field that the initialiser would read. If such a field were declared after hospital, it would still be null at that moment. So initialHospital names Hospital.SXFY directly.

The enum constructor references R.string values. They are plain int resource ids, read while the enum initialises, and that is the same kind of read getHospitalName does today, just earlier. They are not switch case labels, so it makes no difference whether R fields are final. The R import stays in use.

Two examples. Say the JVM runs with pathfinder.hospital set to "sdey". Today the property is ignored, hospital is SXFY, and getIntroUrl gives SERVER_HOST followed by /smart/public/hospital/sxfy/intro/index.html. With the change, fromName matches SYDEY's folder, hospital starts as SYDEY, and getIntroUrl gives SERVER_HOST followed by /smart/public/hospital/sdey/intro/index.html. getUpdateUrl becomes SERVER_HOST plus /smart/update/sdey/update.xml, and getHospitalName returns R.string.sydey_hospitalNames. Both URLs still pass through serverUrl, so the server property can be combined with this one.

Now take the property " SBNK " with surrounding spaces. It is trimmed, matches SBNK's enum name, and the pages resolve under the sbnk folder. A value like "sbnkx" matches nothing, so hospital stays SXFY and every URL is the same as today.

Behaviour without the property is unchanged. The field still starts at SXFY, getHospitalName returns the same ids for each variant, and getHospitalPath returns the same folders, including "sdey". setHospital still assigns the field, and what it sets overrides the property from then on. One detail carries over: the old switches threw NullPointerException if hospital had been set to null, and the new hospital.getNameRes() and hospital.getFolder() calls throw the same way, so I am not changing that contract.

The comments need updating to stay true. The header comment says every getter reads the static field. That remains true, but I add that the field is seeded from pathfinder.hospital once at class load, so a setHospital call, or a URL built before it, behaves as before. The class Javadoc gains a paragraph describing the property and the accepted values next to the existing server paragraph. The field's own comment no longer claims the default is simply SXFY; it says SXFY applies when the property is unset or unrecognised. setHospital gets a Javadoc noting that it overrides the initial value.

A test should pin fromName directly. The enum name in any case ("sbnk", "SBNK") and the folder name ("sdey") each map to the right constant. Padded input is trimmed. null, blank and unknown strings give null. Each constant's getFolder should equal the folder in the URLs the existing tests already expect, SXFY's "sxfy" included. The property-driven start is awkward to unit-test because it happens at class load, so a test for initialHospital's behaviour has to go through fromName, or run in a fresh class loader with the property set.

@@ -1,6 +1,8 @@
 /*
  * Holds the build variant in a static field that every URL getter and getHospitalName read on each
- * call. setHospital should therefore run before any URL is built, and URLs already handed out keep
+ * call. The field starts from the system property pathfinder.hospital when that names a variant (enum
+ * name or page folder, any case), and from SXFY otherwise; the property is read once, when the class
+ * loads. setHospital should therefore run before any URL is built, and URLs already handed out keep
  * the old variant. Each page URL is the fixed host, the public path, the variant's folder and the
  * page name, passed through serverUrl for the optional server override.
  */
@@ -16,25 +18,69 @@
  * 服务器地址：系统属性 {@link #SERVER_PROPERTY}（例如 "http://127.0.0.1:8080"）给出时，
  * 本类的网页地址、NetLayerConfigParams 的地址和 DataRequest 的地址都改用这台服务器，
  * 路径不变；不给出时使用代码中写定的主机。
+ * <p>
+ * 版本：系统属性 {@link #HOSPITAL_PROPERTY} 给出枚举名或网页目录名（例如 "SBNK"、"sdey"，不分大小写）时，
+ * 类加载时以该版本为当前版本；未给出或无法识别时为妇幼版。之后仍可用 {@link #setHospital(Hospital)} 改变。
  */
 public class Config {
 
 	/** 应用的版本 */
 	public enum Hospital {
 		/** 妇幼 */
-		SXFY,
+		SXFY("sxfy", R.string.app_hospitalNames),
 		/** 二院 */
-		SYDEY,
+		// SYDEY's folder is spelled sdey rather than matching the enum name.
+		SYDEY("sdey", R.string.sydey_hospitalNames),
 		/** 三博脑科 */
-		SBNK,
+		SBNK("sbnk", R.string.sbnk_hospitalNames),
 		/** 综合版 */
-		ALL,
+		ALL("all", R.string.all_hospitalNames),
 		/** 糖尿病 */
-		DIABETES
+		DIABETES("diabetes", R.string.diabetes_hospitalNames);
+
+		/** 网页路径中的目录名 */
+		private final String folder;
+
+		/** 医院名称（字符串资源 id） */
+		private final int nameRes;
+
+		private Hospital(String folder, int nameRes) {
+			this.folder = folder;
+			this.nameRes = nameRes;
+		}
+
+		/** 网页路径中的目录名 */
+		public String getFolder() {
+			return folder;
+		}
+
+		/** 医院名称（字符串资源 id） */
+		public int getNameRes() {
+			return nameRes;
+		}
+
+		/**
+		 * 按名称查找版本：枚举名或目录名，不分大小写，忽略首尾空白；找不到时返回 null。
+		 */
+		public static Hospital fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (Hospital h : values()) {
+				if (h.name().equalsIgnoreCase(key) || h.folder.equalsIgnoreCase(key)) {
+					return h;
+				}
+			}
+			return null;
+		}
 	}
 
-	/** 当前版本，默认为妇幼版（包名 cn.bh.test） */
-	public static Hospital hospital = Hospital.SXFY;
+	/** 版本的系统属性名，值为枚举名或目录名，如 "SBNK"、"sdey"；只在类加载时读取一次 */
+	public static final String HOSPITAL_PROPERTY = "pathfinder.hospital";
+
+	/** 当前版本：系统属性 {@link #HOSPITAL_PROPERTY} 指定的版本，未指定或无法识别时为妇幼版（包名 cn.bh.test） */
+	public static Hospital hospital = initialHospital();
 
 	/** 服务器地址的系统属性名，值如 "http://127.0.0.1:8080" */
 	public static final String SERVER_PROPERTY = "pathfinder.server";
@@ -58,27 +104,22 @@
 	/** 目标人群背景图片的保存路径 */
 	public static final String TARGET_STYLEBG_IMAGE_FILE_PATH = "file://" + CACHE_DIR + "/target_style_bg.jpg";
 
+	/** 设置当前版本；覆盖系统属性给出的初始版本 */
 	public static void setHospital(Hospital h) {
 		hospital = h;
+	}
+
+	/** 读取系统属性 {@link #HOSPITAL_PROPERTY} 得到初始版本；属性未设置或无法识别时为妇幼版 */
+	private static Hospital initialHospital() {
+		Hospital h = Hospital.fromName(System.getProperty(HOSPITAL_PROPERTY));
+		return h == null ? Hospital.SXFY : h;
 	}
 
 	/**
 	 * 当前版本的医院名称（字符串资源 id）
 	 */
 	public static int getHospitalName() {
-		switch (hospital) {
-		case SYDEY:
-			return R.string.sydey_hospitalNames;
-		case SBNK:
-			return R.string.sbnk_hospitalNames;
-		case ALL:
-			return R.string.all_hospitalNames;
-		case DIABETES:
-			return R.string.diabetes_hospitalNames;
-		case SXFY:
-		default:
-			return R.string.app_hospitalNames;
-		}
+		return hospital.getNameRes();
 	}
 
 	/**
@@ -102,20 +143,7 @@
 
 	/** 当前版本在网页路径中的目录名 */
 	private static String getHospitalPath() {
-		// SYDEY's folder is spelled sdey rather than matching the enum name.
-		switch (hospital) {
-		case SYDEY:
-			return "sdey";
-		case SBNK:
-			return "sbnk";
-		case ALL:
-			return "all";
-		case DIABETES:
-			return "diabetes";
-		case SXFY:
-		default:
-			return "sxfy";
-		}
+		return hospital.getFolder();
 	}
 
 	private static String getPageUrl(String page) {
